Journey types can only be parsed from their one-letter codes ("O", "R", "M"). Hand-written configs and other inputs often spell the journey out as "RETURN" or "one_way", and today those come back as null, so the journey type is silently lost. Both parsing entry points should also accept the constant names. The lenient one should ignore case and the strict one should stay exact. Wire output must not change.

Today `deserialize` loops over the values and returns the first constant whose one-letter serial matches the input, ignoring case. Anything else, including null, ends in `return null`. `getJourneyType` is a case-sensitive switch on "O", "R" and "M" that also returns null for anything else. The only spelling either method understands is the single letter. A caller that holds a readable name such as "RETURN", or the result of `name()` on a constant, gets null back, even though that string names a constant without any doubt.

The fix is to fall back to the enum constant names once the code check fails. In `deserialize` this is a second loop after the existing one, comparing `name()` with `equalsIgnoreCase`. That matches the method's existing leniency about case. In `getJourneyType` the switch stays as it is, and a loop comparing `name()` with plain `equals` goes between the switch and the final `return null`. That keeps the method's exact-case contract. I prefer a fallback loop over adding name cases to the switch, or a second lookup table. The loop stays correct if a constant is ever added, and it leaves the letter codes in their current form as the first and authoritative check. I also don't use `valueOf`, because it throws on unknown input and both methods are documented to return null.

Nothing that is written out changes. `serialize` still returns the letter, so Jackson output and `writeToParcel` produce the same strings as before. The Parcel creator and the response parser that read "R" back still get RETURN. A name can never collide with a code because every name is longer than one character, so checking codes first cannot shadow a name, and the reverse cannot happen either. `equalsIgnoreCase(null)` is false, so `deserialize(null)` still falls through both loops and returns null. In `getJourneyType` a null argument still reaches the switch first and throws NullPointerException as before. The comments describing both methods' matching rules, and the javadoc of `getJourneyType`, now need to mention names as well as codes.

Some examples. Currently `deserialize("Return")` yields null. Afterwards the first loop finds no code equal to "Return", and the second loop matches RETURN's name ignoring case, so it returns RETURN. `getJourneyType("MULTI")` misses every switch case and returns null today. Afterwards the name loop finds MULTI. `getJourneyType("multi")` still returns null because that method compares exactly. `deserialize("r")` still returns RETURN from the first loop.

A test should cover each constant by code and by name through both methods. It should check that a lower- or mixed-case name works in `deserialize` and fails in `getJourneyType`. It should check that an unknown string like "X" returns null from both, and that `deserialize(null)` returns null. Finally, it should show that `serialize()` and a Parcel round trip still give the one-letter code.

@@ -49,9 +49,18 @@
     @JsonCreator
     public static JourneyType deserialize(String code) {
         for (JourneyType journeyType : JourneyType.values()) {
-            // Matching ignores case, so "r" and "R" both give RETURN; a code that matches no
-            // constant, including null, falls through to the null return.
+            // Matching ignores case, so "r" and "R" both give RETURN. A code that matches no
+            // letter is then tried against the constant names below.
             if (journeyType.serialize().equalsIgnoreCase(code)) {
+                return journeyType;
+            }
+        }
+
+        // Fall back to the constant name, also ignoring case, so "RETURN", "return" and
+        // "One_Way" are accepted too. Names are never one letter long, so they cannot clash with
+        // the codes. Input matching neither, including null, falls through to the null return.
+        for (JourneyType journeyType : JourneyType.values()) {
+            if (journeyType.name().equalsIgnoreCase(code)) {
                 return journeyType;
             }
         }
@@ -84,11 +93,11 @@
     };
     
     /**
-     * Converts a case-sensitive serial code into its journey type.
+     * Converts a case-sensitive serial code or constant name into its journey type.
      */
     public static JourneyType getJourneyType(String val) {
-        // Unlike deserialize, this matches case exactly, so "r" returns null, and a null argument
-        // makes the switch throw NullPointerException.
+        // Unlike deserialize, this matches case exactly, so "r" and "return" return null, and a
+        // null argument makes the switch throw NullPointerException.
         switch (val) {
             case "O":
                 return JourneyType.ONE_WAY;
@@ -98,6 +107,13 @@
                 return JourneyType.MULTI;
         }
 
+        // Not a code: accept the exact constant name, such as "RETURN" or "ONE_WAY".
+        for (JourneyType journeyType : JourneyType.values()) {
+            if (journeyType.name().equals(val)) {
+                return journeyType;
+            }
+        }
+
         return null;
     }
 }
